The recent-player suggestions at the bottom of the screen are always capped at 16 entries, and there is no way to change that or to turn the section off. Some screens would rather show only a handful of suggestions, or none at all, for example where the banner list is long or the section only adds noise. The screen should accept an optional suggestion limit. Existing callers should keep today's behaviour exactly, a limit of zero should leave the recent section out entirely, and a negative limit should be rejected when the renderer is built.

The last section that `apply` builds is the recent suggestions. It reads `banner`, walks its `RecentPlayer` entries, and drops every entry whose `normalizedName()` matches one of the current `names` after trimming and lowercasing with `Locale.ROOT`. What remains keeps banner order and is cut with `CollectionUtil.take(unmatched, 16)`. If that list is non-empty, the renderer adds the `recentHeader` static item followed by one `RecentContent` block. The 16 is a bare literal in the middle of `apply`, so the only way to show fewer suggestions is to edit this class, and there is no way to suppress the section.

What I want is a per-instance setting passed in at construction time. `apply` receives only the dispatcher, so the limit has to live on the renderer like every other input. A `public final int suggestionLimit` field fits the existing style, since all the other inputs are public final fields assigned in the constructor. Alongside it I add a `DEFAULT_SUGGESTION_LIMIT` constant of 16, so that the default has a name instead of being repeated.

The constructor is the delicate part. The program already builds a `ScreenRenderer` from the overview content, passing the nineteen current arguments positionally, and that call must keep compiling and keep getting 16. So I leave the existing parameter list in place as its own constructor and turn it into a pure delegation that forwards every argument unchanged and appends `DEFAULT_SUGGESTION_LIMIT`. The full constructor gains a trailing `int suggestionLimit` parameter. Putting it last keeps the argument order of the old signature identical, which means someone switching from one constructor to the other only adds one argument at the end. I considered making the limit mutable, or reading it from `settings`. The first would break the all-final shape of the class. The second would tie a display choice to a settings type whose contents I have not checked, and it could change behaviour for existing users whose settings happen to carry a matching value.

Validation goes in the full constructor, right after the existing assignments. A negative limit has no sensible meaning here. I also do not want to find out what `CollectionUtil.take` does with a negative count, since it may throw deep inside `apply` on every pass. Rejecting it up front with an `IllegalArgumentException` that names the bad value makes the mistake surface once, at the place that made it. Zero is allowed and means the section is off.

For zero, I could still run the loop and let `take` return an empty list, and the `isEmpty` check would already suppress the header and block. That produces the right output but still reads `banner.getValue()` and normalizes every current name once per banner entry, only to throw the result away. Reading the state probably also makes the screen depend on banner changes it will never display. So the zero case returns `UnitValue.INSTANCE` just before the banner is read. That is safe only because the recent section is the last thing `apply` adds. The spacer, game or setup section, summary, editions, best score, options, card, both panels, player rows, footer and groups are all added before that point and are untouched.

For positive limits, the only change in the section is that `take` receives `suggestionLimit` instead of the literal. The matching loop, the banner order and the header-plus-block pairing stay exactly as they are. The comment above `take` says the cap is "the first 16 unmatched entries", and that becomes false for non-default limits, so I reword it to name the field and note the default. The class-level comment describes the screen's order and ends with the optional groups and recent suggestions. I extend it with one sentence on the configurable cap and the zero case, so the overview stays accurate.

Take a banner of 20 entries, none of which match the current players. Today the list becomes the first 16 entries, and the screen shows the recent header and a `RecentContent` over those 16. Through the old constructor the result is identical, because the delegation passes 16. Through the new constructor with a limit of 5, `take` yields the first five entries in banner order, and the header and block still appear. With a limit of 0 the method returns before touching `banner`, so neither the header nor the block is added, while everything above is unchanged.

Now take players Anna and Bob and a banner of "anna", "Cleo" and "Dan" with a limit of 1. The loop drops "anna" because it matches a current player, leaves "Cleo" and "Dan" unmatched, and `take` keeps only "Cleo". Filtering happens before the cap, so matched players never use up slots. The limit counts visible suggestions, not raw banner entries, and that is what a caller choosing a number would expect.

Edge cases: a limit larger than the number of unmatched entries behaves like today, since `take` simply returns them all, assuming it follows the usual semantics of returning everything when the count exceeds the size. A limit of `Integer.MAX_VALUE` is effectively "no cap". An empty banner or a fully matched banner still produces no section at any positive limit, because the existing `isEmpty` check still guards the header.

Nothing else in the file needs to change. The groups section and the player rows do not use the limit. The `RecentContent` block still receives the trimmed list and `names` as before, so whatever renders the rows sees a shorter list but the same types.

A test should pin down four things. The old constructor still yields at most 16 suggestions from a long unmatched banner. A custom limit trims to exactly that many, in banner order, after matched names are removed. A limit of zero adds neither `recentHeader` nor the recent block, while the preceding items are still present and in the same order. Constructing with a negative limit throws `IllegalArgumentException`. A check that the zero case never calls `banner.getValue()` would also guard the early return against someone later moving sections below it.

@@ -3,7 +3,8 @@
  * states on each apply call. The order of the addItem and addItems calls fixes the on-screen
  * order. It runs from the spacer, through either the running game or the setup with tiles, to the
  * summary, optional editions, best score, options, card, panels and player rows. Optional groups
- * and recent suggestions come last. Player names, group members and recent entries are all
+ * and recent suggestions come last. Recent suggestions are capped at a configurable limit, 16 by
+ * default; a limit of zero leaves the recent section out. Player names, group members and recent entries are all
  * compared after trimming and lowercasing with Locale.ROOT.
  */
 package unnamed;
@@ -48,6 +49,15 @@
     * editions, best score and names panel.
     */
    public final MutableValueState currentGame;
+   /**
+    * Most recent suggestions shown after the groups; zero leaves the recent section out.
+    */
+   public final int suggestionLimit;
+
+   /**
+    * Suggestion limit used by the constructor that does not take one.
+    */
+   public static final int DEFAULT_SUGGESTION_LIMIT = 16;
 
    public ScreenRenderer
    (
@@ -72,6 +82,39 @@
       Map labels
    )
    {
+      this(applicationId, scope, gameStatus, currentGame, playerStatus, scoreStatus, turnState, tileState, cardState,
+         gameSummary, bestScore, recentGames, pinnedState, banner, names, settings, viewModel, groups, labels,
+         DEFAULT_SUGGESTION_LIMIT);
+   }
+
+   /**
+    * Same as the constructor above, with suggestionLimit capping the recent suggestions. Zero
+    * leaves the recent section out; a negative limit is rejected.
+    */
+   public ScreenRenderer
+   (
+      AppHost applicationId,
+      TaskScope scope,
+      MutableValueState gameStatus,
+      MutableValueState currentGame,
+      MutableValueState playerStatus,
+      MutableValueState scoreStatus,
+      MutableValueState turnState,
+      MutableValueState tileState,
+      MutableValueState cardState,
+      MutableValueState gameSummary,
+      MutableValueState bestScore,
+      MutableValueState recentGames,
+      MutableValueState pinnedState,
+      MutableValueState banner,
+      TrackedList names,
+      ValueState settings,
+      TemplateViewModel viewModel,
+      ArrayList groups,
+      Map labels,
+      int suggestionLimit
+   )
+   {
       this.host = applicationId;
       this.scope = scope;
       this.gameStatus = gameStatus;
@@ -91,6 +134,11 @@
       this.viewModel = viewModel;
       this.groups = groups;
       this.labels = labels;
+      if(suggestionLimit < 0)
+      {
+         throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+      }
+      this.suggestionLimit = suggestionLimit;
    }
 
    @Override
@@ -325,6 +373,12 @@
          ContentBlock playerSemanticContent = new ContentBlock(802480018, true, playerItemListContent);
 
          lazyHeaderDispatcher.addItems(playerCount, playerItemsProvider, playerContentProvider, playerSemanticContent);
+      }
+
+      // The recent section is the last one, so a zero limit can stop here without reading banner.
+      if(suggestionLimit == 0)
+      {
+         return UnitValue.INSTANCE;
       }
 
       // Banner entries are RecentPlayer values; those already among the current players are left
@@ -368,8 +422,9 @@
          unmatched.add(it);
       }
 
-      // Keeps banner order and caps the suggestions at the first 16 unmatched entries.
-      List suggestions = CollectionUtil.take(unmatched, 16);
+      // Keeps banner order and caps the suggestions at the first suggestionLimit unmatched entries
+      // (16 unless the caller chose otherwise).
+      List suggestions = CollectionUtil.take(unmatched, suggestionLimit);
       if(!suggestions.isEmpty())
       {
          ListScope.addItem(lazyHeaderDispatcher, null, StaticContent.recentHeader, 3);
